The refresh-token and user-data endpoints in LoginService are each declared twice with the same path typed out by hand. A path corrected in one declaration can silently miss the other. Each of these paths should be written in one place only, with requests and signatures unchanged.

LoginService declares two endpoints in two forms each. getRefreshedLogin and getRefreshedLoginCall both carry the literal "api/login/access/sso/refreshtoken", while getUserData and getUserDataLiveData both carry "api/cockpit/access". Nothing ties the two literals of a pair together. If someone changes the path on getUserData and overlooks getUserDataLiveData, the code still compiles, and the mismatch only shows at run time when one of the two forms calls the wrong address.

I give each shared path a name and use it in both annotations of the pair. Annotation arguments must be compile-time constants, so these have to be const val declarations. I make them private at file level rather than putting them in a companion object, because a companion would add a public nested object to the service interface for something only these annotations need. Merging each pair into one method is not an option: the return types differ, and the interceptors call getUserData().request(), which depends on the Call form. The paths for getLogin and getLoginByStoreLiveData each belong to a single declaration, so they stay as literals; splitting out a common prefix would only make the full paths harder to read and to search for.

The values must match the present literals exactly, including the missing leading slash, because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. For example, getUserData().request() gives a GET for "api/cockpit/access" relative to the base URL today, and it gives the same with USER_DATA_PATH, since the compiler puts the constant's value into the annotation. Likewise, getRefreshedLoginCall with a one-entry map still builds a POST to "api/login/access/sso/refreshtoken" with that map as its body. The HashMap value types of the two refresh methods differ, and I leave them alone because callers compile against them.

A useful test creates the service and checks the HTTP method and path of the requests built by getUserData and getRefreshedLoginCall. Checking that the other form in each pair reaches the same path needs a Retrofit with the matching call adapters registered. Such a test should compare against literal strings, so that an accidental change to a constant is caught.

@@ -26,11 +26,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared by getRefreshedLogin and getRefreshedLoginCall, which must address the same endpoint.
+ */
+private const val REFRESH_TOKEN_PATH = "api/login/access/sso/refreshtoken"
+
+/**
+ * Shared by getUserData and getUserDataLiveData, which must address the same endpoint.
+ */
+private const val USER_DATA_PATH = "api/cockpit/access"
+
 interface LoginService {
     @POST("api/login/access/sso/login")
     fun getLogin(@Body loginRequest: LoginRequest): ApiResponse<JwtResult, LoginErrorModel>
 
-    @POST("api/login/access/sso/refreshtoken")
+    @POST(REFRESH_TOKEN_PATH)
     fun getRefreshedLogin(@Body form: HashMap<String, Any>): ApiResponse<JwtResult, RefreshTokenErrorModel>
 
     /**
@@ -43,16 +53,16 @@
     @PUT("api/cockpit/user/{id}/password")
     fun changePassword(@Path("id") id: Int, @Body form: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ChangePassword, ChangePassword>
 
-    @POST("api/login/access/sso/refreshtoken")
+    @POST(REFRESH_TOKEN_PATH)
     fun getRefreshedLoginCall(@Body form: HashMap<String, String>): Call<JwtResult>
 
-    @GET("api/cockpit/access")
+    @GET(USER_DATA_PATH)
     fun getUserData(): Call<BaseCockpitResponse<UserData>>
 
     @JvmSuppressWildcards
     @GET("api/login/access/sso/login/group/dealer")
     fun getLoginByStoreLiveData(@Query("idCliente") idCliente: String): LiveData<ApiResponse<JwtResult, LoginErrorModel>>
 
-    @GET("api/cockpit/access")
+    @GET(USER_DATA_PATH)
     fun getUserDataLiveData(): LiveData<ApiResponse<BaseCockpitResponse<UserData>, LoginErrorModel>>
 }
